Only DailyRecommendDialog can extend the Hilt fragment base today; any other subclass crashes with a ClassCastException on first attach. Let a subclass supply its own step for receiving the component on first attach, so the base can be reused. Subclasses that supply nothing must behave as now.

Both onAttach overloads carry the same guarded block: on the first attach, whichever reaches it first sets injected, asks generatedComponent() for the component, casts it to FragmentComponentInterface and then casts this to DailyRecommendDialog. Those casts sit directly inside the attach step, so a subclass has no say in them. The header comment admits the result: any other subclass fails with a ClassCastException. For a base class that is an odd limit, and the two copies of the casts would have to be kept in step if they ever changed.

I want one protected method, onInjectComponent, that receives the component, with both overloads calling it from inside the existing injected guard. Its default body keeps the two casts in the same order, so DailyRecommendDialog, which extends this base, passes through the same checks without touching its own code. Making the method abstract would force that class to change, and simply deleting the casts would silently drop a type check. I type the parameter as Object, because a new subclass may well have a component that is not a FragmentComponentInterface.

Take a hypothetical SettingsDialog extending the base. Under the present lines its first attach sets injected to true and then throws at one of the casts, at the latest at the one to DailyRecommendDialog. With the hook overridden, it gets its component once and attaches normally; without an override it still throws the same exception. For a DailyRecommendDialog instance both casts succeed before and after.

The flag is still set before the hook runs, so a hook that throws is not retried on a later attach, which matches how the casts behave now. ensureContextWrapper() also still comes first, so an override can rely on the wrapper being there. The header comment has to mention the override. A test should pin down that an overriding subclass is called exactly once even when both overloads fire, and that a foreign subclass without an override still fails.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base over BaseDialogFragment. It keeps one context wrapper from
  * FragmentComponentManager, serves it from getContext and the layout inflater, and builds the
- * component on first request. The first attach sets injected and casts the component and this
- * object, so a subclass other than DailyRecommendDialog fails with a ClassCastException.
+ * component on first request. The first attach sets injected and hands the component to
+ * onInjectComponent. Its default casts the component and this object, so a subclass other than
+ * DailyRecommendDialog must override it or fail with a ClassCastException.
  */
 package app.inject;
 
@@ -86,9 +87,7 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FragmentComponentInterface component = (FragmentComponentInterface) generatedComponent();
-            DailyRecommendDialog dialog = (DailyRecommendDialog) this;
+            onInjectComponent(generatedComponent());
         }
     }
 
@@ -110,9 +109,17 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FragmentComponentInterface component = (FragmentComponentInterface) generatedComponent();
-            DailyRecommendDialog dialog = (DailyRecommendDialog) this;
+            onInjectComponent(generatedComponent());
         }
     }
+
+    /**
+     * Receives the component on the first attach, at most once per instance and after the context
+     * wrapper exists. Subclasses other than DailyRecommendDialog override this without calling super.
+     */
+    protected void onInjectComponent(Object component) {
+        // Nothing to inject; the casts only check the component and fragment types.
+        FragmentComponentInterface fragmentComponent = (FragmentComponentInterface) component;
+        DailyRecommendDialog dialog = (DailyRecommendDialog) this;
+    }
 }
